On mobile data, the device IP lookup returns whichever non-loopback address the network interfaces list first. That is often an IPv6 address even when the device also has an IPv4 address. The Wi-Fi path always gives IPv4 text, so results are inconsistent between the two paths. Callers should be able to ask for an IPv4 address when one exists. Today's default result must stay unchanged.

getIPAddress has two paths. When Wi-Fi info exists and reports as available, it formats the Wi-Fi int through Formatter.formatIpAddress, which always produces dotted IPv4 text. When only mobile data is available, it falls back to getLocalIpAddress. That helper walks NetworkInterface.getNetworkInterfaces and returns the first address that is not loopback. Its own comment admits the result may be IPv4 or IPv6 depending on enumeration order. On a phone with dual-stack mobile data, the interface list can offer an IPv6 address, such as a link-local one with a scope suffix, before the IPv4 one. The caller then gets a different kind of address from the Wi-Fi path. Nothing lets it say that it would rather have IPv4.

I want an opt-in preference rather than a new default. DnaRequester fills the request's IP field from getIPAddress(), and that value goes to a server. Silently changing what it receives is not my call here. So the no-argument getIPAddress() keeps its exact behaviour by delegating with the preference turned off. A new getIPAddress(boolean preferIpv4) carries the option down into getLocalIpAddress. I considered filtering only inside the private helper and always preferring IPv4. That would change the existing result, so the flag stays. The Wi-Fi branch ignores the flag because it is already IPv4-only, and I say so in the new method's comment.

Inside getLocalIpAddress, the walk stays the same. With the flag off, the first non-loopback address returns immediately, as before. With the flag on, an address returns immediately only if it is an instance of java.net.Inet4Address. Otherwise the first non-loopback address of any kind is remembered as a fallback. After the walk, that fallback is returned if one was seen, and "No IP Available" otherwise. A device with only IPv6 therefore still gets an address rather than the no-address text. SocketException can only come from getNetworkInterfaces, before any address is seen, so the "ERROR Obtaining IP" path is unaffected. I use the fully qualified class name, as the file already does for android.os.Build. The javadoc needs rewording so it no longer describes the order-dependent result as the only behaviour.

For an example, take mobile-only data where the interfaces list fe80::1%rmnet0 first and 10.20.30.40 later. Today, getIPAddress() returns "fe80::1%rmnet0". After the change, getIPAddress() still returns "fe80::1%rmnet0", while getIPAddress(true) returns "10.20.30.40". If the only non-loopback address is 2001:db8::5, both calls return "2001:db8::5". With no network available at all, both still return null, so the existing test asserting null for getIPAddress() keeps holding.

A test should pin that getIPAddress(true) also returns null with no network. Unit tests cannot easily stub NetworkInterface, so the ordering cases are probably best checked through a small seam or on a device. They should cover three cases: IPv6 before IPv4 with the flag on gives IPv4; IPv6-only with the flag on gives the IPv6 address; and the flag off matches the old result.

@@ -67,6 +67,15 @@
     }
 
     public String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * Same as getIPAddress(), but when preferIpv4 is true and the address comes from the mobile
+     * lookup, an IPv4 address is returned ahead of any IPv6 address listed before it. The Wi-Fi
+     * branch always yields IPv4 text, so the flag changes nothing there.
+     */
+    public String getIPAddress(boolean preferIpv4) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This empty string is replaced in every branch below, so the method returns a formatted
         // Wi-Fi address, the local lookup result or null.
@@ -83,7 +92,7 @@
             // formatIpAddress reads the int lowest byte first, so 0x0100A8C0 becomes 192.168.0.1.
             address = Formatter.formatIpAddress(ipAddress);
         } else if (networkInfo != null && networkInfo.isAvailable()) {
-            address = getLocalIpAddress();
+            address = getLocalIpAddress(preferIpv4);
         } else {
             // When neither network is available, the method returns null rather than an empty
             // string.
@@ -95,12 +104,14 @@
 
     /**
      * Walks the network interfaces and returns the first non-loopback address found, which may be
-     * IPv4 or IPv6 depending on enumeration order. With no such address it returns "No IP
-     * Available", and on SocketException it returns "ERROR Obtaining IP". Callers must treat both
-     * texts as non-addresses.
+     * IPv4 or IPv6 depending on enumeration order. When preferIpv4 is true, the first non-loopback
+     * IPv4 address wins, and the first non-loopback address of any kind is used only if no IPv4
+     * address exists. With no such address it returns "No IP Available", and on SocketException
+     * it returns "ERROR Obtaining IP". Callers must treat both texts as non-addresses.
      */
-    private String getLocalIpAddress() {
+    private String getLocalIpAddress(boolean preferIpv4) {
         String ipAddress = "ERROR Obtaining IP";
+        String firstAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -108,12 +119,17 @@
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        ipAddress = inetAddress.getHostAddress();
-                        return ipAddress;
+                        if (!preferIpv4 || inetAddress instanceof java.net.Inet4Address) {
+                            ipAddress = inetAddress.getHostAddress();
+                            return ipAddress;
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
-            ipAddress = "No IP Available";
+            ipAddress = firstAddress != null ? firstAddress : "No IP Available";
         } catch (SocketException ex) {
             // keeps the error value set above
         }
